In the CST 10 ICMS bean, the internal FCP rate and value sit in private fields with the same names as private fields of the parent class. One object therefore holds two different fields under one name, which is easy to misread in a debugger or when moving code between the classes. The explanation is also scattered over several comments that partly repeat each other. Each FCP field here should be unmistakably this class's own, with the reason for keeping it stated once. Public accessors, XML element names and element order must stay exactly as they are.

The bean stores three internal FCP amounts, bound to vBCFCP, pFCP and vFCP. The base is new at this level, since its own comment says the parent returns null for it and ignores the setter. The rate and the value are different: the parent already has private fields called aliquotaFCPInterno and valorFCPInterno under the same aliases, and this class declares both names again. The overriding accessors make that work, but every instance ends up with two slots called aliquotaFCPInterno and two called valorFCPInterno.

Nothing is computed wrongly today. The cost is in reading and maintaining the class. A field name that means one thing here and another one level up invites mistakes, and the present comments show it: one spends four lines saying which of the two fields the accessors touch, the next says the value field shadows the parent's in the same way, and the getter for the base repeats what the comment on the base field has already said. When a name needs that much explaining, the name is the thing to fix.

The obvious way to remove the duplication is to delete the rate and value here and let the parent's accessors serve. I decide against it because of the XML. By default XStream writes the fields of a superclass before those of the subclass. With pFCP and vFCP left to the parent and vBCFCP declared here, the rate and value would come out ahead of the base. The three belong together as base, rate, value, and the NF-e layout is sensitive to element order, so that would be a change of format and not a tidy-up.

Moving the base up into the parent would avoid the ordering problem, but it would give the parent a vBCFCP it deliberately does not carry, and it reaches beyond this class. So the declarations stay where they are, in the same order, and what goes is the name collision. I call the fields baseFcp, aliquotaFcp and valorFcp. The base has no namesake to escape, but renaming only two of the three would leave the group uneven.

The public surface does not move. getAliquotaFCPInterno, setAliquotaFCPInterno and the matching pairs for base and value keep their names, types and override annotations. The setter parameters take the new field names so the usual assignment form still reads naturally, and Java callers do not depend on parameter names. ImpostoIcmsNFE holds an Icms10NFE and accepts one through setIcms10, and neither of those touches the FCP fields by name.

As an example, take a call to setAliquotaFCPInterno with 2.00. At present the value lands in this class's aliquotaFCPInterno, the parent's field of that name is not touched by the call, and the getter returns 2.00. Afterwards the value lands in aliquotaFcp, the parent's field is again untouched, and the getter returns 2.00. The difference is that someone inspecting the object sees one field called aliquotaFCPInterno and one called aliquotaFcp, and can tell at once which of them the accessors use.

The same holds for the XML. With a base of 100.00, a rate of 2.00 and a value of 2.00, the present fields give vBCFCP, then pFCP, then vFCP, because the aliases and the declaration order decide that. The new fields carry the same aliases in the same order, so the output is the same. On reading, XStream resolves an alias starting from the concrete class and only then goes up, so pFCP and vFCP still find the fields declared here and not the parent's.

The one thing that can notice a private field's name is code that works by reflection or registers XStream settings by field name. That the elements are configured through annotations makes such code unlikely, but a search for the three old names as string literals is worth doing before this goes in. If the beans are also stored with plain Java serialization, that would need the same check, though XML is probably their only persistent form.

The comments have to follow the names. The note about the parent's private field of the same name becomes false, and so does the one about shadowing, so both go. A single comment on the group takes their place and records the part that is not obvious from the code: why the rate and value are declared here at all, namely the write order. The comment on the base getter only repeats that, so it goes too, and the opening description gains a clause saying that only the element names are shared with the parent.

A test should pin down what must not change. Filling the three amounts with distinct values and marshalling the bean should give vBCFCP, pFCP and vFCP once each and in that order. Reading that XML back should return the same three values through the public getters. Distinct values matter, because a base, rate and value that happen to be equal would hide a mix-up between fields. The order assertion is the most useful one, since it would also catch a later attempt to drop the rate and value in favour of the parent's.

@@ -3,7 +3,8 @@
  * value, each bound to an XML element by an XStream alias. The constructor runs Icms00NFE's
  * constructor and then overwrites the situation code, so the code set last is the one an instance
  * carries. Base mode, base, rate and ICMS value come from the parent unchanged. The FCP accessors
- * are overridden to use this class's own fields.
+ * are overridden to use this class's own fields, which share only their element names with the
+ * parent's.
  */
 package br.telnerio.commons.core.documentosfiscais.sefaz.nfe.pojo.impostos.icms;
 
@@ -23,24 +24,19 @@
 public class Icms10NFE extends Icms00NFE implements IcmsTributadoNFE, IcmsStNFE, IcmsFcpInterno {
 		
 	/**
-	 * Gives the FCP base a real field, whereas the parent returns null for it and ignores its
-	 * setter.
+	 * Internal FCP group: base, rate and value. The parent returns null for the base and ignores
+	 * its setter, and keeps the other two in its private aliquotaFCPInterno and valorFCPInterno,
+	 * which the accessors below do not use. All three are declared here because XStream writes
+	 * inherited fields first, so an inherited pFCP and vFCP would come before vBCFCP.
 	 */
 	@XStreamAlias("vBCFCP")
-	private BigDecimal baseFCPInterno;
-	
-	/**
-	 * Declared again under the parent's pFCP alias; the overriding accessors below use this field,
-	 * so the parent's private field of the same name is neither read nor written through them.
-	 */
+	private BigDecimal baseFcp;
+	
 	@XStreamAlias("pFCP")
-	private BigDecimal aliquotaFCPInterno;
-	
-	/**
-	 * Shadows the parent's vFCP field in the same way as the pFCP field above.
-	 */
+	private BigDecimal aliquotaFcp;
+	
 	@XStreamAlias("vFCP")
-	private BigDecimal valorFCPInterno;
+	private BigDecimal valorFcp;
 	
 	/**
 	 * The ST base mode uses ModalidadeDeterminacaoBcIcmsSt, the same type that Icms30NFE uses for
@@ -144,39 +140,34 @@
 		this.valorST = valorST;
 	}
 
-	/**
-	 * Overrides the parent's null-returning version so that vBCFCP is actually stored and
-	 * returned.
-	 */
 	@Override
 	public BigDecimal getBaseFCPInterno() {
-		return baseFCPInterno;
-	}
-
-
-	@Override
-	public void setBaseFCPInterno(BigDecimal baseFCPInterno) {
-		this.baseFCPInterno = baseFCPInterno;
+		return baseFcp;
+	}
+
+	@Override
+	public void setBaseFCPInterno(BigDecimal baseFcp) {
+		this.baseFcp = baseFcp;
 	}
 
 	@Override
 	public BigDecimal getAliquotaFCPInterno() {
-		return aliquotaFCPInterno;
-	}
-
-	@Override
-	public void setAliquotaFCPInterno(BigDecimal aliquotaFCPInterno) {
-		this.aliquotaFCPInterno = aliquotaFCPInterno;
+		return aliquotaFcp;
+	}
+
+	@Override
+	public void setAliquotaFCPInterno(BigDecimal aliquotaFcp) {
+		this.aliquotaFcp = aliquotaFcp;
 	}
 
 	@Override
 	public BigDecimal getValorFCPInterno() {
-		return valorFCPInterno;
-	}
-
-	@Override
-	public void setValorFCPInterno(BigDecimal valorFCPInterno) {
-		this.valorFCPInterno = valorFCPInterno;
+		return valorFcp;
+	}
+
+	@Override
+	public void setValorFCPInterno(BigDecimal valorFcp) {
+		this.valorFcp = valorFcp;
 	}
 
 	@Override
